In the edit menu for a single friend request, every action that finishes (Back, and Accept, Deny or Block for a selected player who is online or offline) ends with the same close-and-reopen-one-tick-later sequence for the requests list. That sequence is copied seven times almost word for word. Any change to how the requests list comes back, such as the delay, the order of closing and reopening, or the menu opened, has to be made in seven places and is easy to miss in one. I want this to live in one place, with the menu behaving exactly as it does now.

The request edit menu is the one whose title is "§3§l" plus the name stored in `requestsediting`. Its click handling has four buttons. Back and each successful Accept, Deny or Block end the same way: `p.closeInventory()`, then `Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {...}, 1L)`, whose `run` calls `FriendItemInv.openRequestsInv(p)`. Accept, Deny and Block each have an offline branch and an online branch, so six success paths plus Back gives seven copies of nearly the same block. Only the Back copy carries the comment that explains why the reopen waits a tick: the click event is still being processed.

Apart from the Back copy's comment, the copies differ only in a stray trailing tab after `openRequestsInv(p);` and a blank line after `p.closeInventory()`, both found in the six success paths. That is harmless, but it shows they are copies, not a shared step. The risk is drift. If someone changes the delay in one branch, or opens the list directly in another, the same button would act differently depending on whether the other player is online.

I will add one private method in the listener. It takes the clicking `Player`, closes the inventory, and schedules `FriendItemInv.openRequestsInv` one tick later on `this.plugin`. Each of the seven copies becomes a single call to it. The explanatory comment from the Back branch moves onto the method, where it covers all seven uses. The parameter is `final` because the anonymous `Runnable` captures it, just as the handler's own `final Player p` is captured today.

I considered a more general helper that takes a `Runnable` for whichever menu to open. The blocked-player edit menu has two more close-and-reopen blocks that open `openBlockedInv`. But those two sit next to a `blockedediting.remove` and belong to a different menu. A generic helper would only save the anonymous class around one call and would make the request paths harder to read. I also considered merging each action's offline and online branches into one branch over an `OfflinePlayer`. That is a larger change with its own questions, such as which side gets messaged and the lookup order, and it is not needed to remove this repetition. So I keep the helper tied to the requests list and leave the blocked menu alone.

The order of side effects must stay the same in every path. In the success paths the list is updated first: `requests.remove(b)`, then `FriendsManager.playerrequests.put(...)`. Then the menu is closed and the reopen scheduled, then `return`. Messages to `b` and `p` come earlier and do not move. The helper keeps close before schedule and the delay of `1L`. The `return` after each call stays where it is, so control flow in the handler does not change. The blank line before each `return` also stays, to keep the file's layout.

Some paths do not go through the helper, and that is intended. When neither branch finds a request, Accept and Deny only send `Messages.Friend.NoRequestFromPlayer` and return. Block sends the same message and then calls `p.closeInventory()` with no reopen. That last path closes without reopening the list, so it stays as a plain `closeInventory` call and is not routed through the helper.

Take an example. A viewer opens the request edit menu for "Steve", who is online and has sent a request, and clicks Accept. Today `addFriend` runs both ways. Steve gets `Messages.Friend.Accept` and the viewer gets `Messages.Friend.Accepter`. Steve's `Player` is removed from the viewer's list, the list is written back, the menu closes, and one tick later the requests list opens. Afterwards the same happens in the same order; only the last two steps are reached through the helper.

A second example: the viewer selects an offline player with a pending request and clicks Deny. Today only the viewer is messaged with `Messages.Friend.Denyer`, the request is removed and written back, the menu closes, and the list reopens a tick later. The same holds afterwards. Back in the same menu closes and reopens the list one tick later, before and after.

Nothing outside the listener notices the change. The static maps `editing`, `blockedediting` and `requestsediting`, which the inventory builder reads to title its menus, keep their names and contents. No message key, title or config read changes. The new method is private, and the constructor's self-registration is untouched, so handlers still run once per event.

A test should drive each of the seven paths with a mocked scheduler. It should assert that `closeInventory` is called before a single task is scheduled with delay 1 on the plugin, and that running that task opens the requests list for the same player. It should also check that the Block fallback with no matching request closes the inventory without scheduling anything. That guards against the helper spreading to a path that never reopened.

@@ -49,6 +49,21 @@
 		
 	}
 	
+	/**
+	 * Closes the viewer's menu and opens the requests list one tick later (1L), outside the click
+	 * event that is still being processed. Every finished action in a request's edit menu ends here.
+	 */
+	private void reopenRequestsInv(final Player p) {
+		p.closeInventory();
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
+			
+			@Override
+			public void run() {
+				FriendItemInv.openRequestsInv(p);
+			}
+		}, 1L);
+	}
+	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		if((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && e.getItem() != null) {
@@ -119,16 +134,7 @@
 				e.setCancelled(true);
 				
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ItemStacks.Zurück().getItemMeta().getDisplayName())) {
-					p.closeInventory();
-					// The menu is closed and the new one opened one tick later (1L), outside the
-					// click event that is still being processed.
-					Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-						
-						@Override
-						public void run() {
-							FriendItemInv.openRequestsInv(p);
-						}
-					}, 1L);
+					reopenRequestsInv(p);
 					return;
 				}
 				
@@ -157,15 +163,7 @@
 							requests.remove(b);
 							FriendsManager.playerrequests.put(p.getUniqueId().toString(), requests);
 							
-							p.closeInventory();
-							
-							Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-								
-								@Override
-								public void run() {
-									FriendItemInv.openRequestsInv(p);	
-								}
-							}, 1L);
+							reopenRequestsInv(p);
 							
 							return;
 						}
@@ -188,15 +186,7 @@
 							requests.remove(b);
 							FriendsManager.playerrequests.put(p.getUniqueId().toString(), requests);
 							
-							p.closeInventory();
-							
-							Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-								
-								@Override
-								public void run() {
-									FriendItemInv.openRequestsInv(p);	
-								}
-							}, 1L);
+							reopenRequestsInv(p);
 							
 							return;
 						}
@@ -223,15 +213,7 @@
 							requests.remove(b);
 							FriendsManager.playerrequests.put(p.getUniqueId().toString(), requests);
 							
-							p.closeInventory();
-							
-							Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-								
-								@Override
-								public void run() {
-									FriendItemInv.openRequestsInv(p);	
-								}
-							}, 1L);
+							reopenRequestsInv(p);
 							
 							return;
 						}
@@ -251,15 +233,7 @@
 							requests.remove(b);
 							FriendsManager.playerrequests.put(p.getUniqueId().toString(), requests);
 							
-							p.closeInventory();
-							
-							Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-								
-								@Override
-								public void run() {
-									FriendItemInv.openRequestsInv(p);	
-								}
-							}, 1L);
+							reopenRequestsInv(p);
 							
 							return;
 						}
@@ -285,15 +259,7 @@
 							requests.remove(b);
 							FriendsManager.playerrequests.put(p.getUniqueId().toString(), requests);
 							
-							p.closeInventory();
-							
-							Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-								
-								@Override
-								public void run() {
-									FriendItemInv.openRequestsInv(p);	
-								}
-							}, 1L);
+							reopenRequestsInv(p);
 							
 							return;
 						}
@@ -312,15 +278,7 @@
 							requests.remove(b);
 							FriendsManager.playerrequests.put(p.getUniqueId().toString(), requests);
 							
-							p.closeInventory();
-							
-							Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-								
-								@Override
-								public void run() {
-									FriendItemInv.openRequestsInv(p);	
-								}
-							}, 1L);
+							reopenRequestsInv(p);
 							
 							return;
 						}
